The path from tapping the submit button to sending the forgotten-password request is harder to read than its logic deserves: a one-case switch on a resource ID, then nested conditions with an else after a return. Make both read plainly, with behaviour unchanged.

`onClick` handles exactly one view, yet it stores the ID in a local and runs a `switch` with a single braced case and a `break`. That is a lot of structure for one yes-or-no question. It also needs `R.id.tv_submit` to be a compile-time constant, which newer Android build setups no longer guarantee for resource IDs. `findPassword` has a similar problem: the request sits three levels deep, inside a non-empty check, then a negated network check whose first branch only returns, then an `else`. A reader has to unwind that to learn that the post happens when there is a number and the network check passes.

I want each method to state its condition once. In `onClick` an `if` comparing `v.getId()` with `R.id.tv_submit` says everything, and it works whether or not the ID is a constant. In `findPassword` I join the two checks with `&&`. Two early returns would also flatten it, but both would do nothing except leave, so a single positive condition is shorter and matches the existing comment about an empty number.

Order matters in that joined condition. `loadNetworkConnected` probably prompts the user when offline, so it must not run for an empty field. With the length check on the left, short-circuiting keeps that. For an empty field, the present code fails `phone.length() != 0` and ends silently; the new condition stops at the same comparison. For `5551234` with a connection, both forms go on to build the same `phoneNumber` parameter and post it once with `CaptchaCheckCallback`. For the same number with the network check returning false, neither sends anything.

I leave the parameter reading straight from `phoneEdit` instead of reusing `phone`, because `getValue` may trim or otherwise alter the text and the server should receive what it receives today. A test should pin down three cases: an empty field never reaches the network check, a failed check sends no post, and a click on any other view does nothing.

@@ -96,12 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        switch (vid) {
-            case R.id.tv_submit: {
-                findPassword();
-                break;
-            }
+        if (v.getId() == R.id.tv_submit) {
+            findPassword();
         }
     }
 
@@ -121,15 +117,11 @@
     public void findPassword() {
         String phone = getValue(phoneEdit);
         // With an empty number the tap does nothing and shows no toast.
-        if (phone.length() != 0) {
-            if (!super.loadNetworkConnected()) {
-                return;
-            } else {
-                RequestParams params = new RequestParams();
-                params.put("phoneNumber", phoneEdit.getText().toString());
-                String url = ApiUrls.buildDefaultUrl(ApiUrls.forgetpwdPhp);
-                fh.post(url, params.getPostParams(), new CaptchaCheckCallback(this, true));
-            }
+        if (phone.length() != 0 && super.loadNetworkConnected()) {
+            RequestParams params = new RequestParams();
+            params.put("phoneNumber", phoneEdit.getText().toString());
+            String url = ApiUrls.buildDefaultUrl(ApiUrls.forgetpwdPhp);
+            fh.post(url, params.getPostParams(), new CaptchaCheckCallback(this, true));
         }
     }
 
